The main screen's login chain does not respect the end of a session. Once remote config is marked as populated, logging out leaves it marked, so the next user who logs in on the same presenter never gets remote config populated for them. The configuration observation started at login also never stops: it outlives logout, and every further logged-in session update adds another one. We want populated status and configuration observation to belong to one login. Logout, or any session update that is no longer logged in, should end both, and a new login should start cleanly.

The login chain begins with `UpdateFromSessionState`. When that action is both authorized and initialized, `observeSuccessLogged` emits `GetLoggedUser`. `observeLoggedUser` answers by subscribing to `sessionConfig.observeConfiguration()`, sets the analytics user id for each emission and emits `GetRemoteConfig`. `observeRemoteConfig` then marks remote config as populated, unless `currentState.remoteConfigIsPopulated` is already true. Every step knows how a login starts, but no step knows how one ends.

The first consequence sits in the reducer. The `UpdateFromSessionState` case copies `initialized` and `authorized` and leaves `remoteConfigIsPopulated` alone. A session update that says the user is gone therefore still yields a model claiming that remote config is populated. The filter in `observeRemoteConfig` reads exactly that flag, so the stale value also blocks the next login.

The second consequence sits in `observeLoggedUser`. Each `GetLoggedUser` starts a fresh subscription, and nothing in the lambda ends an earlier one. As the transformer is a flatMap, the subscriptions presumably all stay merged for as long as the configuration stream lives. The session observer is tied to view start, so the current session state probably arrives again when the user returns to the screen, and each such return would add a subscription.

Take a user called name with id 42 who logs in, and suppose the model reaches `remoteConfigIsPopulated = true`. Logout then produces `UpdateFromSessionState(true, false)`, meaning initialized but not authorized. Under the present reducer the model becomes `initialized = true`, `authorized = false`, `remoteConfigIsPopulated = true`. When a second user logs in and `GetRemoteConfig` arrives, the filter evaluates `!true` and nothing is emitted. With the new reducer the same update gives `remoteConfigIsPopulated = false`, so the filter passes at the second login and `UpdateRemoteConfigIsPopulated(true)` follows.

The second example is two logged-in updates in a row for that same user. Today they leave two live observations, so one later configuration emission calls `setUserId("name (42)")` twice and produces two `GetRemoteConfig` actions. With the new code the second `GetLoggedUser` ends the first observation before it opens its own, so the same emission gives one call and one action.

To end an observation I need a signal that reaches a subscription which is already running. A `PublishSubject` used with `takeUntil` does that, and both come from the Rx library this class already uses. The subject holds no value, so a new observation cannot be cancelled by an old signal. It can be signalled from a session update, from a new login or from logout, which may run on different threads, so I serialize it.

An obvious alternative is to emit `GetLoggedUser` only when the session changes from logged out to logged in. I decide against it. If the framework ever disposes the middleware and subscribes it again while the presenter survives, a remembered logged-in flag would stop the chain from restarting. Letting each logged-in update replace the previous observation keeps today's behaviour of restarting on every such update, and it still leaves only one alive.

I also consider taking `session.stateChanges()` directly as the stop condition. That would add a second subscription to the session next to the one that already feeds `UpdateFromSessionState`, and the two could see a change at different moments. Driving the stop from the action keeps one source for both the reducer and the chain.

The meaning of logged in should exist once. Today the condition `authorized && initialized` stands only in the filter, and both the stop and the reset now need it too. A small private function gives all three the same answer. It also means that a session which stays authorized but loses its initialized state counts as ended, which is right, because the chain would not have started from such a state. When the session becomes initialized again, the chain runs and sets the flag once more.

Logout needs its own handling as well. `observeLogoutClick` calls `destroySession()` and then emits only `RefreshActivity`. I want the configuration observation stopped before the session is destroyed, so that nothing emitted during the teardown is sent on as a user id. I also emit `UpdateRemoteConfigIsPopulated(false)` ahead of `RefreshActivity`. Session updates arrive through a view-started transformer, and the refresh could stop the view before the logged-out update is seen, so logout should not depend on that update alone. `RefreshActivity` still comes only after `destroySession()` completes.

There is a cost if `destroySession()` fails: the observation is already stopped although the user may still be logged in. The next logged-in session update starts it again, so I accept that in exchange for a quiet teardown. One small gap also remains. A `GetRemoteConfig` that is already on its way when the session ends could still set the flag after the reset. I do not guard against it in the reducer, because that would rely on the order in which middleware output and the original action are reduced, which still has to be checked in the framework.

Typing needs some care in `observeLoggedUser`. I place `takeUntil` before `map`, so the chain still ends in the same `map` call and its result type is inferred as it is now. In the logout chain I write `Observable.just<Action>` explicitly, because its two values have different classes. `MainActivity` works with `MainUiModel` and obtains the presenter through `PresenterFactory<MainPresenter>`, and neither changes shape. What it can notice is `remoteConfigIsPopulated` returning to false when a session ends. Whether it handles that value well after startup should be checked, although the model presumably starts with it false.

Tests should pin the reducer first: from a populated model, `UpdateFromSessionState(true, true)` keeps the flag, while `(true, false)` and `(false, true)` both clear it. With a subject standing in for the configuration, two logged-in updates should leave exactly one observer, and a logged-out update should leave none. A logout test should check that the observer is gone before `destroySession()` is called, and that the reset comes before `RefreshActivity`. A final test should log in twice with a logout between and expect remote config to be populated both times.

@@ -3,8 +3,10 @@
  * the view is started, sync state and session state become actions that the reducer copies into
  * MainUiModel. Middleware chains a session update that is both authorized and initialized into
  * GetLoggedUser, then GetRemoteConfig for the configured user, then marks remote config as
- * populated. Logout destroys the session before RefreshActivity is emitted, and closing the
- * timeout dialog clears the sync service's stored throwable.
+ * populated. The configuration observation and the populated mark belong to one login: a session
+ * update that is not logged in ends both, and so does logout. Logout destroys the session before
+ * RefreshActivity is emitted, and closing the timeout dialog clears the sync service's stored
+ * throwable.
  */
 package cz.callario.driver.ui.main
 
@@ -16,6 +18,7 @@
 import cz.callario.driver.model.sync.SyncService
 import cz.callario.driver.ui.base.telnebex.presenter.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.state.StateStoreTransformer
 import org.telnebex.state.model.Action
@@ -44,23 +47,42 @@
                 .map { UpdateFromSessionState(it.initialized, it.dependencyGraph != null) }
     }
 
+    /**
+     * Ends the running configuration observation, if there is one. It keeps no value, so an
+     * observation started after a signal is not affected by it. Serialized because session updates
+     * and logout may signal from different threads.
+     */
+    private val configurationStops = PublishSubject.create<Unit>().toSerialized()
+
     private val observeSuccessLogged = flatMapTransformer<UpdateFromSessionState> { action, _, _ ->
         Timber.v("observeSuccessLogged")
         // The type filter is kept even though the transformer is typed; only session
-        // updates that are both authorized and initialized lead to GetLoggedUser.
+        // updates that are both authorized and initialized lead to GetLoggedUser. Any
+        // other update means that the login is over.
         Observable.just<Action>(action).ofType(UpdateFromSessionState::class.java)
-                .filter { it.authorized && it.initialized }
+                .doOnNext {
+                    if (!isLoggedIn(it)) {
+                        configurationStops.onNext(Unit)
+                    }
+                }
+                .filter { isLoggedIn(it) }
                 .map { GetLoggedUser() }
     }
 
     /**
      * Emits one GetRemoteConfig per configuration emission and sets the analytics user id each
      * time, formatted as username plus id in brackets, e.g. "name (42)".
+     *
+     * At most one observation is alive: a new GetLoggedUser replaces the previous one, and the
+     * end of the session or a logout stops it.
      */
     private val observeLoggedUser = flatMapTransformer<GetLoggedUser> { _, _, _ ->
         Timber.v("observeLoggedUser")
+        // Stop the previous observation before the new one subscribes
+        configurationStops.onNext(Unit)
         // Set user id
         sessionConfig.observeConfiguration()
+                .takeUntil(configurationStops)
                 .map {
                     // Set user id to amplitude:
                     amplitudeManager.setUserId(it.username + " (" + it.userId + ")")
@@ -71,8 +93,9 @@
     private val observeRemoteConfig = flatMapTransformer<GetRemoteConfig> { action, _, _ ->
         Timber.v("observeRemoteConfig")
         // The filter reads currentState when GetRemoteConfig arrives, so once the reducer has
-        // stored true, later GetRemoteConfig actions emit nothing; the action's db, country and
-        // user fields are not read here.
+        // stored true, later GetRemoteConfig actions of the same login emit nothing. The end of
+        // the session resets the flag, which lets the next login through. The action's db,
+        // country and user fields are not read here.
         Observable.just<Action>(action).ofType(GetRemoteConfig::class.java)
                 .filter { !currentState.remoteConfigIsPopulated }
                 .flatMap {
@@ -80,8 +103,17 @@
                 }
     }
 
+    /**
+     * Stops the configuration observation first, so that nothing emitted while the session is
+     * being destroyed is taken for a logged user. The populated flag is reset here as well,
+     * because the refresh may stop the view before the logged-out session update arrives.
+     */
     private val observeLogoutClick = flatMapTransformer<LogoutRequestedUiEvent> { _, _, _ ->
-        session.destroySession().andThen(Observable.just(RefreshActivity()))
+        configurationStops.onNext(Unit)
+        session.destroySession().andThen(Observable.just<Action>(
+                UpdateRemoteConfigIsPopulated(false),
+                RefreshActivity()
+        ))
     }
 
     private val clearSyncServiceThrowable = flatMapTransformer<CloseTimeoutDialog> { _, _, _ ->
@@ -110,12 +142,31 @@
     }
 
     /**
+     * The single definition of a logged-in session, shared by the login chain and the reducer.
+     */
+    private fun isLoggedIn(action: UpdateFromSessionState): Boolean {
+        return action.authorized && action.initialized
+    }
+
+    /**
+     * Copies both session flags. The populated flag survives only while the session stays logged
+     * in; it is never set here, only kept or cleared.
+     */
+    private fun reduceSessionState(previousState: MainUiModel, action: UpdateFromSessionState): MainUiModel {
+        return previousState.copy(
+                initialized = action.initialized,
+                authorized = action.authorized,
+                remoteConfigIsPopulated = previousState.remoteConfigIsPopulated && isLoggedIn(action)
+        )
+    }
+
+    /**
      * Any action without a case here, such as RefreshActivity, returns previousState as is.
      */
     override fun reduceState(previousState: MainUiModel, action: Action): MainUiModel {
         return when (action) {
             is UpdateSyncState -> previousState.copy(syncState = action.syncState)
-            is UpdateFromSessionState -> previousState.copy(initialized = action.initialized, authorized = action.authorized)
+            is UpdateFromSessionState -> reduceSessionState(previousState, action)
             is UpdateRemoteConfigIsPopulated -> previousState.copy(remoteConfigIsPopulated = action.isPopulated)
             else -> previousState
         }
